The number of index slices is derived only from the memory estimate. Users cannot ask for more, smaller slices, for example to leave heap free for other work. I want an optional system property `msfragger.minSlices` that raises the slice count above what memory alone requires. When it is unset, nothing should change.

computeSlices sets pieceCount in one of two ways. Real-time search forces 1. Otherwise it takes Math.ceil(total_size / params.massUpperBound), where massUpperBound is 80% of the usable heap in MiB. A user therefore cannot make slices smaller than that budget allows. If the heap is large but shared with other work, the whole index is built at once. The only way around it is to lower the JVM heap limit, which also affects everything else.

I will read a lower bound from a system property, `msfragger.minSlices`, and take the larger of it and the memory-derived count. A system property fits because the user has to name it, and because both call paths go through configure without any extra argument. It needs no new SearchParams field and no change to the configure signature. The real-time branch stays at exactly one slice, since that path relies on a single slice 0.

There are a few edge cases. An unset, blank or unparseable value, or one below 1, must leave behaviour identical. So the helper returns 0 in those cases, and Math.max with the computed count is then a no-op. This matters for an empty index, where the estimate is 0 slices and must stay 0. Returning 1 instead would quietly change that. An unparseable value is reported on stderr and ignored rather than aborting the run. Slice boundaries are snapped to the 1000 per-mille buckets in stats, so asking for more than stats.length slices would only produce empty ones. I clamp the request to stats.length. Empty slices can still occur when two targets land in the same bucket. buildSlice already copes with a residueCount of 0, because every chunk then covers an empty range. The comment describing how the count is chosen has to mention the new lower bound. A test should check three things: the unset case returns the memory-derived count, a larger request wins, and a smaller request is ignored.

For example, an estimate of 10000 MiB with a 4096 MiB budget gives 3 slices today. With the property unset or set to 2 it still gives 3, and with `-Dmsfragger.minSlices=8` it gives 8. A value of 5000 is clamped to 1000.

@@ -38,6 +38,24 @@
 
     private final SearchParams params;
 
+    /**
+     * Optional lower bound on the slice count, read from the system property msfragger.minSlices.
+     * Returns 0 when the property is unset, not a number or below 1, so the memory estimate alone
+     * decides.
+     */
+    private static int minSliceCount() {
+        String value = System.getProperty("msfragger.minSlices");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return Math.max(n, 0);
+        } catch (NumberFormatException ex) {
+            System.err.printf("Ignoring invalid msfragger.minSlices value \"%s\".\n", value);
+            return 0;
+        }
+    }
+
     public IndexSlicer(SearchParams params) {
         super(params);
         this.params = params;
@@ -598,7 +616,8 @@
 
         // Real-time search forces one slice and exits if half the estimate exceeds the budget.
         // Otherwise the slice count is the estimate over massUpperBound rounded up; for example,
-        // 10000 MiB over 4096 MiB gives 3.
+        // 10000 MiB over 4096 MiB gives 3. The msfragger.minSlices property may raise it, capped
+        // at stats.length since slice boundaries fall on per-mille buckets.
         if (MSFragger.realTimeSearch) {
             if (total_size * 0.5 > params.massUpperBound) {
                 System.err.printf("In real time search, MSFragger requires at least %.2f GB memory, there are only %.2f GB left.\n", total_size / 1024, params.massUpperBound / 1024);
@@ -608,7 +627,7 @@
             pieceCount = 1;
         }
         else
-            pieceCount = (int) Math.ceil(total_size / params.massUpperBound);
+            pieceCount = Math.max((int) Math.ceil(total_size / params.massUpperBound), Math.min(minSliceCount(), stats.length));
 
         // The truncated MiB estimate plus the slice count.
         fragmentTotal = (long)(total_size) + pieceCount;
